The macerator container only lays out slots for the iridium and neutron macerators. Any other macerator tile gets a screen with no machine slots and no player inventory at all. The base tile opens exactly this container for itself, so its screen is empty. The constructor also takes input, output and upgrade positions, but silently ignores them.

Any macerator tile that is neither of those two types should get the usual groups of slots, placed at the positions handed to the constructor. The two existing layouts must stay exactly as they are.

Today the constructor passes the screen width and height to the base container, then runs two independent `instanceof` checks: one for `TileEntityIridiumMacerator` and one for `TileEntityNeutronMacerator`. Each branch adds its groups in a fixed order. First comes an input grid three rows tall, taking `inputSlot.length / 3` columns. Then an output grid four rows tall, taking `outputSlot.size() / 4` columns. Then four upgrade slots, a row of extra outputs, and the player's 27 main slots plus the hotbar.

Every coordinate in those branches is a literal. The `inputX`, `inputY`, `outputX`, `outputY`, `upgradeX` and `upgradeY` parameters are accepted and never read. The comment in the constructor says as much.

So a tile that is neither type falls through both checks and ends up with zero slots from this class. This matters in practice, not just in theory. `TileEntityMaceratorAdvenced` itself builds `new ContainerMaceratorAdvenced<TileEntityMaceratorAdvenced>(entityPlayer, this)`, so the base tile's screen, or that of any future subclass, has nothing to click. The short constructor even forwards a full set of default positions (56, 17 for inputs, 116, 35 for outputs, 175, 25 for upgrades), which looks like a layout was meant to come from them.

I want a third layout, used only when the tile is neither of the two known types, that reads those parameters. I add it as a separate `if` that negates both `instanceof` checks, rather than restructuring the existing branches into an `else`. That way the iridium and neutron code paths are untouched character for character.

I also considered moving the two fixed layouts onto the parameters, by having their tiles call the long constructor with their numbers. That would touch callers in other classes. It would also still not express the neutron layout's extra-output and player offsets, which don't follow a simple rule from the other positions. The task only asks for a layout for the remaining tiles, so the existing branches stay literal.

The fallback reuses the same shapes so that every macerator container orders its slots the same way: inputs, outputs, upgrades, extra outputs, then the player. That ordering probably matters for shift-click handling in the base container, so keeping it identical is the safer choice.

Inputs go at `inputX + 18 * j`, `inputY + 18 * i`, again using index 0 of each `InvSlot` in the array. Outputs go at `outputX + 18 * j`, `outputY + 18 * i`. The extra-output row needs a y of its own, since no parameter carries it. Both fixed layouts put it just under the fourth output row, so I place it at `outputY + 4 * 18 + 2`. That mirrors the iridium layout, where 25 becomes 99.

For upgrades, the fixed layouts hard-code four slots. For an arbitrary tile I loop to `upgradeSlot.size()` instead. That method comes from the same `InvSlot` type whose `size()` is already called on `outputSlot`. The loop then never asks `SlotInvSlot` for an index the tile doesn't have.

The player inventory has no position parameters, so I derive it from the screen size already passed in. The x is `(inventoryWidth - 9 * 18) / 2`, which centres nine columns. The main rows start at `inventoryHeight - 82` and the hotbar sits 58 below that, the usual spacing of three 18-pixel rows plus a 4-pixel gap.

Take the short constructor as an example: 197 by 255. Under the current code a base macerator gets no slots. Under the new code, with nine inputs, the inputs land at x 56, 74, 92 and y 17, 35, 53. The extra-output row is at y 109. The player x is (197 − 162) / 2 = 17 with integer division. The main rows are at y 173, 191 and 209, and the hotbar is at y 231. The hotbar's bottom edge is at 247, inside the 255-pixel screen.

An iridium tile still gets inputs at 21, 32 and its hotbar at y 184, because its branch is unchanged and the new branch is skipped for it.

There are a few edge cases. Null `inputSlot`, `outputSlot` and `extraOutputSlot` are skipped exactly as in the other branches. Remainders in the column division are dropped the same way. `upgradeSlot` is dereferenced without a null check, matching the existing branches, since the base tile probably always creates it.

The default positions stay as they are. With sixteen outputs, a fourth output column at x 170 would run into the upgrade column at 175. A tile with that many outputs should pass its own positions through the long constructor, and I leave the defaults alone rather than change what existing callers get.

Two comments become false and need mending. The file header says a tile of neither type gets no slots. The constructor comment says every slot position is a constant.

A test should open the container for a plain `TileEntityMaceratorAdvenced` and check three things. First, the slot count equals inputs, plus output columns times four, plus upgrades, plus extras, plus 36. Second, the first slot sits at (`inputX`, `inputY`). Third, the first hotbar slot sits at the derived position. It should also confirm that iridium and neutron containers keep their current slot count and coordinates.

@@ -2,8 +2,9 @@
  * Builds the screen for two macerator types on ContainerMythicalElectric and picks a whole layout
  * by the tile's runtime class. Each layout adds, in order, an input grid three rows tall, an
  * output grid four rows tall, four upgrade slots, a row of extra outputs and the player's
- * inventory. The neutron layout shifts every group. A tile of neither type gets no slots from this
- * class. getNetworkedFields adds progress and energy values.
+ * inventory. The neutron layout shifts every group. A tile of neither type gets the same groups at
+ * the positions passed to the constructor, with the player's inventory centred in the screen width
+ * near its bottom edge. getNetworkedFields adds progress and energy values.
  */
 package com.braterix.mwtechnology.common.container.containerMythical;
 
@@ -25,8 +26,8 @@
     }
 
     public ContainerMaceratorAdvenced(EntityPlayer entityPlayer, T tileEntity, int inventoryWidth, int inventoryHeight, int inputX, int inputY, int outputX, int outputY, int upgradeX, int upgradeY) {
-        // Only the screen size reaches the base here. Every slot position below is a constant
-        // inside its branch.
+        // Only the screen size reaches the base here. The iridium and neutron layouts use
+        // constant positions inside their branches; any other tile uses the position arguments.
         super(entityPlayer, tileEntity, inventoryWidth, inventoryHeight);
 
         if (tileEntity instanceof TileEntityIridiumMacerator) {
@@ -131,6 +132,58 @@
 
             for (i = 0; i < 9; i++) {
                 func_75146_a(new Slot(entityPlayer.field_71071_by, i, 25 + 11 + i * 18, 184 + 6));
+            }
+        }
+
+        // Any other macerator has no fixed layout, so its slots follow the position arguments.
+        // The groups keep the same shapes and order as above. Extra outputs sit just below the
+        // fourth output row, and the player inventory is centred above the screen's bottom edge.
+        if (!(tileEntity instanceof TileEntityIridiumMacerator) && !(tileEntity instanceof TileEntityNeutronMacerator)) {
+            int i, j, index = 0;
+            if (tileEntity.inputSlot != null) {
+                int rows = 3;
+                for (i = 0; i < rows; i++) {
+                    for (j = 0; j < tileEntity.inputSlot.length / rows; j++) {
+                        func_75146_a(new SlotInvSlot(tileEntity.inputSlot[index], 0, inputX + 18 * j, inputY + 18 * i));
+                        index++;
+                    }
+                }
+
+            }
+
+            if (tileEntity.outputSlot != null) {
+                int outputIndex = 0;
+                int rows = 4;
+                for (i = 0; i < rows; i++) {
+                    for (j = 0; j < tileEntity.outputSlot.size() / rows; j++) {
+                        func_75146_a(new SlotInvSlot(tileEntity.outputSlot, outputIndex, outputX + 18 * j, outputY + 18 * i));
+                        outputIndex++;
+                    }
+                }
+
+            }
+
+            // The upgrade column takes as many slots as the tile's upgrade InvSlot holds.
+            for (j = 0; j < tileEntity.upgradeSlot.size(); j++) {
+                func_75146_a(new SlotInvSlot(tileEntity.upgradeSlot, j, upgradeX, upgradeY + j * 18));
+            }
+
+            if (tileEntity.extraOutputSlot != null) {
+                for (j = 0; j < tileEntity.extraOutputSlot.size(); j++) {
+                    func_75146_a(new SlotInvSlot(tileEntity.extraOutputSlot, j, outputX + 18 * j, outputY + 4 * 18 + 2));
+                }
+            }
+
+            int playerX = (inventoryWidth - 9 * 18) / 2;
+            int playerY = inventoryHeight - 82;
+            for (i = 0; i < 3; i++) {
+                for (j = 0; j < 9; j++) {
+                    func_75146_a(new Slot(entityPlayer.field_71071_by, j + i * 9 + 9, playerX + j * 18, playerY + i * 18));
+                }
+            }
+
+            for (i = 0; i < 9; i++) {
+                func_75146_a(new Slot(entityPlayer.field_71071_by, i, playerX + i * 18, playerY + 58));
             }
         }
 
